The account screen always shows the cached user when there is one, so a change made elsewhere, such as a proof approved on another device, stays hidden for as long as the old user is cached. Nothing lets the screen ask for current data. Please add a refresh that the screen can call as onRefreshRequested. It should get the user anew whatever is cached, rebuild the list from it, and show loading while it runs, also ending the loading if it fails. It does nothing when no one is logged in. The existing onUserUpdated must behave exactly as it does now.

The need comes from a single expression. onUserUpdated picks its user with cachedUserSource() ?: userProvider(), so userProvider runs only when the cache has nothing to give. That is a sensible default for a method that reacts to a user update, but it also means the view model has no way to get past a cached user. If the cached copy is out of date, calling onUserUpdated again just rebuilds the same list from the same data.

An example makes it plain. Say the cache holds a user without a home address proof, while a fetch would now return one with a new proof that documentChecker approves. Under the present lines onUserUpdated takes the cached user, isAddressDraftDataAvailable comes out false, and a second or third call gives false again. With the refresh, userProvider is called regardless of the cache, the fetched user reaches buildItems, and isAddressDraftDataAvailable is true. With an empty cache both paths call userProvider and build the same items, and the only difference is that the refresh shows loading.

The simplest alternative is to turn the order around inside onUserUpdated and always fetch. I don't want that. Its name suggests it is called in response to user changes, and if a fetch also updates the cached user, which is probable, each fetch could trigger the next one. It would also add a fetch to every existing call that finds a cached user. An explicit request avoids both problems: the refresh fetches once, and any onUserUpdated that follows reads the cache as it does today.

Another option is a parameter with a default value on onUserUpdated. Two fragments, AccountFragment and AccountFragmentV2, hold this view model, and I would rather leave the method they may call with its present signature. A separate onRefreshRequested also reads better at the call site than a bare true. Both methods then delegate to one private loadUser, so the login check, the two proof checks and buildItems stay in one place and the two lists cannot drift apart.

Inside, I tell the two cases apart with a small private enum, UserOrigin, instead of a boolean. The distinction governs three things: where the user comes from, whether loading is set, and whether it is cleared. A when over CACHE_FIRST and FETCH states the first of these directly, and the comparisons for the other two name the case they care about. The whole body stays inside the launch block because that is where reduce is already used. The refresh gets its own action name, refreshUserAction, so it runs separately from getUserAction.

Loading needs some care. onUserUpdated does not touch it today, even when it ends up fetching, and that has to remain so. If it started clearing loading at the end, a user update arriving while a logout is running would switch off the indicator that the logout had set. So only the refresh sets loading, and only the refresh clears it after the items are in place. It sends no event, since the rebuilt list is the visible result and AccountEvent needs no new case.

The order of the login check matters as well. verificationCheck() runs before loading is set, so a refresh without a logged in user returns with the state untouched and leaves no loading flag behind. If userProvider throws, loadUser never reaches its own clearing step, but the failure goes to defaultErrorHandler, which sends GenericError and calls copyWithoutLoading. That already covers the refresh, and I only extend the comment there to say so. The list is not replaced on that path, because copyWithItems comes after the fetch.

Some overlap remains possible. Two refreshes in quick succession may both fetch, and the first to finish clears loading while the second is still running, unless launch already treats actions of the same name specially, which still has to be checked. The outcome is harmless, as both write items built from a newly fetched user, so I add no guard for it. I also can't tell from this code whether userProvider stores what it fetches. If it does not, a later onUserUpdated would bring the older cached user back, so that should be confirmed before the refresh is wired to a gesture.

Tests should pin down both paths. With a cached user present, onUserUpdated must not call the fetch and must not change the loading state, while onRefreshRequested must call it exactly once and show the items of the fetched user. The refresh should go through loading on, items, loading off, in that order. With no logged in user it must leave the state alone and not fetch. With a throwing fetch it must send GenericError, end with loading off and keep the earlier items.

@@ -2,7 +2,9 @@
  * Backs the account screen: its use cases are resolved lazily through Koin, and each action runs
  * under a named launch. Logout and resend follow the same order: set loading, run the use case,
  * send a one-off event, then clear loading. A failure in any action goes to defaultErrorHandler.
- * onUserUpdated turns the current user into list items.
+ * onUserUpdated turns the current user into list items, taking the cached user when there is one.
+ * onRefreshRequested builds the same items from a newly fetched user; it sets and clears loading
+ * around that work but sends no event of its own.
  */
 package io.brarorix.pie.account.ui.account
 
@@ -31,6 +33,17 @@
     private val verificationCheck by lazy { get<LoggedInSupplier>() }
     private val resendLinkAction by lazy { get<UserRefreshAction>() }
     private val documentChecker by lazy { get<DocumentRequirementCheck>() }
+
+    /**
+     * Where loadUser takes the user from.
+     */
+    private enum class UserOrigin {
+        /** The cached user, or a fetched one when nothing is cached. */
+        CACHE_FIRST,
+
+        /** Always a fetched user, even when one is cached. */
+        FETCH,
+    }
 
     /**
      * True only when the proof exists, isNew() holds and documentChecker approves its id for that
@@ -63,18 +76,40 @@
         reduce { copyWithoutLoading() }
     }
 
-    fun onUserUpdated() = launch("getUserAction") {
+    /**
+     * Shows the current user. The loading flag is left alone, even when nothing is cached and the
+     * user has to be fetched.
+     */
+    fun onUserUpdated() = loadUser("getUserAction", UserOrigin.CACHE_FIRST)
+
+    /**
+     * Shows a newly fetched user, for when the account may have changed since it was cached.
+     * Loading is set while the fetch runs.
+     */
+    fun onRefreshRequested() = loadUser("refreshUserAction", UserOrigin.FETCH)
+
+    private fun loadUser(actionName: String, origin: UserOrigin) = launch(actionName) {
         // When this check returns false, the method stops and leaves the state unchanged.
         if (!verificationCheck()) return@launch
 
-        // The cached user is used first; the fetch runs only when the supplier returns null.
-        val user = cachedUserSource() ?: userProvider()
+        if (origin == UserOrigin.FETCH) {
+            reduce { copyWithLoading() }
+        }
+        val user = when (origin) {
+            // The fetch runs only when the supplier returns null.
+            UserOrigin.CACHE_FIRST -> cachedUserSource() ?: userProvider()
+            UserOrigin.FETCH -> userProvider()
+        }
         val accountItems = buildItems(
             user,
             isAddressDraftDataAvailable = isDocumentVerified(user.homeAddressProof(), ProofType.USER_HOME_ADDRESS),
             isPassportDraftDataAvailable = isDocumentVerified(user.passportProof(), ProofType.USER_PASSPORT),
         )
         reduce { copyWithItems(user, accountItems) }
+        // Only a refresh has set loading here; otherwise the flag may belong to another action.
+        if (origin == UserOrigin.FETCH) {
+            reduce { copyWithoutLoading() }
+        }
     }
 
     override suspend fun defaultErrorHandler(
@@ -82,7 +117,8 @@
         reduce: suspend (AccountViewState.() -> AccountViewState) -> Unit,
     ) {
         sendEvent(AccountEvent.GenericError(e))
-        // This clears the loading flag set by the failed action, so isIdle is true again.
+        // This clears the loading flag set by the failed action, a refresh included, so isIdle is
+        // true again.
         reduce { copyWithoutLoading() }
     }
 }
